A package nested inside another package shows only its own short name in the tree, so two nested packages with the same name in different parents look identical. The label of a nested package should show its full dotted path through the enclosing packages. Renaming an outer package should refresh the labels of every package inside it right away.

Today getText reads the package's own name. If the name is null or empty it returns the type string alone, and otherwise it returns the type string, a space and the name. Packages can nest, since collectNewChildDescriptors offers a new Package under PACKAGE__PACKAGES. A package "io" under "net" and another "io" under "core" therefore both read "Package io", and the tree gives no way to tell them apart without expanding parents.

I want the label to carry the qualified name. I walk up eContainer() while the container is still a SydaVel.Package, and I put each non-empty ancestor name in front with a dot. I stop at the first container that is not a package, such as a root model or a module, so a top-level package keeps its plain label. Ancestors with a null or empty name are skipped, so the result has no stray dots. If the package's own name is empty the label stays the type string alone, as it is now. Containment has no cycles, so the loop always ends.

A label that depends on ancestors means an ancestor rename has to reach the descendants too. At the moment the PACKAGE__NAME case fires a single label-only ViewerNotification for the notifier and returns. I keep that, and I also walk eAllContents() of the renamed package and fire a label update for every SydaVel.Package found. I use eAllContents instead of only the direct PACKAGE__PACKAGES list because deeper packages also carry the renamed segment. A package reached through a module just gets a harmless extra label update. Moving a package into another package already triggers a content refresh on the new parent through the PACKAGE__PACKAGES case. That rebuilds the subtree, so new labels are computed fresh and that path needs nothing extra. I considered a separate property for the qualified name, but the problem is the tree label, and a property would not help the tree.

The new code uses EObject for eContainer and eAllContents, and Iterator for the walk, so both imports are needed. The comment on getText needs to mention the qualified path. Its statement about null or empty names still holds.

Here is an example. Package "io" inside package "net" inside the root model reads "Package io" now and "Package net.io" after the change. "net" itself still reads "Package net". If "net" is renamed to "core", today only the "net" node updates and "io" keeps its old text. With the change "io" is updated too and reads "Package core.io". A test should cover these cases: a top-level package, a two-level nest, an unnamed middle package (a.b.c with an empty b gives "Package a.c"), and the descendant label notifications fired on rename.

@@ -10,10 +10,12 @@
 import SydaVel.SydaVelPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -92,10 +94,19 @@
 	public String getText(Object object) {
 		// The fully qualified SydaVel.Package is needed because an unqualified Package would
 		// resolve to java.lang.Package. A null or empty name gives the type string alone.
+		// Otherwise the names of enclosing packages are prefixed with dots, skipping unnamed ones.
 		String label = ((SydaVel.Package)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Package_type") :
-			getString("_UI_Package_type") + " " + label;
+		if (label == null || label.length() == 0) {
+			return getString("_UI_Package_type");
+		}
+		StringBuilder qualifiedName = new StringBuilder(label);
+		for (EObject container = ((EObject)object).eContainer(); container instanceof SydaVel.Package; container = container.eContainer()) {
+			String containerName = ((SydaVel.Package)container).getName();
+			if (containerName != null && containerName.length() != 0) {
+				qualifiedName.insert(0, containerName + ".");
+			}
+		}
+		return getString("_UI_Package_type") + " " + qualifiedName;
 	}
 
 	@Override
@@ -108,6 +119,13 @@
 		switch (notification.getFeatureID(SydaVel.Package.class)) {
 			case SydaVelPackage.PACKAGE__NAME:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				// Nested package labels include this name, so they need a label update as well.
+				for (Iterator<EObject> contents = ((EObject)notification.getNotifier()).eAllContents(); contents.hasNext(); ) {
+					EObject content = contents.next();
+					if (content instanceof SydaVel.Package) {
+						fireNotifyChanged(new ViewerNotification(notification, content, false, true));
+					}
+				}
 				return;
 			case SydaVelPackage.PACKAGE__MODULES:
 			case SydaVelPackage.PACKAGE__PACKAGES:
